The daily-streak intro text is split over six numbered strings, but this class only exposes them as six unrelated fields. Any screen that pages through the intro has to spell out its own mapping from page number to field, and it has to be updated by hand whenever a part is added. I want a way to get an intro part's string id from its number, and to ask how many parts there are. Out-of-range numbers should fall back to the nearest part.

Right now the class is a flat list of ids copied from R.string. Each one is a public static final int, and the header comment says no method reads or writes them. The intro body has six fields, daily_streak_intro_body_1 through daily_streak_intro_body_6, with a comment saying a new part needs its own resource and its own field. Nothing in the class records that these six belong together or what order they come in. The screen code already shows the cost: it builds a when expression mapping 2 to part 2 through 5 to part 5 with an else for part 6, and it handles part 1 elsewhere. That mapping is the only place the order lives, and the number six is only implied there.

The gap belongs to this file. It already exists to be the single place the daily-streak strings are gathered, so the ordering of the intro parts belongs here too. I plan to keep the six fields exactly as they are, because the screen code reads them by name and must keep compiling. Next to them I add a private ordered array built from those fields, plus two public static methods. One returns the id for a 1-based part number. The other returns the number of parts. The array holds field values rather than R.string entries directly, so a renamed resource still breaks only its own field line, as the header promises. The fields are static and come before the array in the source, so they are already set when the array is initialised.

I considered exposing the array itself as a public field. A public int array can be changed by any caller, though, and it would sit oddly among immutable ids. A method keeps the table private. I also considered putting the lookup in the screen file, but then the next screen would need its own copy.

For out-of-range numbers I clamp rather than throw. The existing mapping already sends anything past 5 to part 6 through its else branch, so clamping above the end matches how the screen treats an overrunning page counter. For numbers below 1, clamping to part 1 is the natural counterpart. The method computes Math.max(1, Math.min(part, length)) - 1 as the index. Some examples:

- dailyStreakIntroBody(3) gives index 2 and returns daily_streak_intro_body_3.
- dailyStreakIntroBody(9) gives index 5 and returns daily_streak_intro_body_6.
- dailyStreakIntroBody(0) gives index 0 and returns daily_streak_intro_body_1.

dailyStreakIntroBodyCount() returns 6. Today there is no way to ask any of this of the class.

Two comments become false and must change. The header's claim that no method reads the fields no longer holds, so it should say the intro parts are also gathered in order and that nothing writes any field. The intro comment's instruction for adding a part must now include adding an entry to the ordered table. A test should check that:

- every number from 1 to 6 returns the field with that suffix;
- 0 and negative numbers return part 1;
- 7 and larger return part 6;
- the count equals 6.

Existing callers are unaffected because no field changes name or value. Migrating the screen's when expression to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * The daily-streak screen's string resource ids, gathered in one class that code refers to instead
  * of R. Each field copies the R.string entry of the same name. Renaming or removing one of those
  * strings therefore breaks the matching line here at compile time. The fields are unrelated to one
- * another, and no method reads or writes them.
+ * another, apart from the numbered intro body parts, which are also gathered in order so that a
+ * part can be looked up by its number. No method writes any field.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static final int daily_streak_got_it = R.string.daily_streak_got_it;
     /**
      * The intro body is split over six numbered strings, 1 to 6; a new part needs its own numbered
-     * resource and its own field here.
+     * resource, its own field here and its own entry at the end of the ordered table below, which
+     * lets a screen fetch a part by number instead of naming each field.
      */
     public static final int daily_streak_intro_body_1 = R.string.daily_streak_intro_body_1;
     public static final int daily_streak_intro_body_2 = R.string.daily_streak_intro_body_2;
@@ -37,6 +39,31 @@
     public static final int daily_streak_intro_body_4 = R.string.daily_streak_intro_body_4;
     public static final int daily_streak_intro_body_5 = R.string.daily_streak_intro_body_5;
     public static final int daily_streak_intro_body_6 = R.string.daily_streak_intro_body_6;
+
+    /** The intro body parts in reading order; entry i holds part i + 1. */
+    private static final int[] DAILY_STREAK_INTRO_BODIES = {
+            daily_streak_intro_body_1,
+            daily_streak_intro_body_2,
+            daily_streak_intro_body_3,
+            daily_streak_intro_body_4,
+            daily_streak_intro_body_5,
+            daily_streak_intro_body_6,
+    };
+
+    /**
+     * Returns the id of the intro body part with the given 1-based number. Numbers below 1 give
+     * the first part and numbers above the last give the last part, so a page counter that runs
+     * past the end keeps showing the closing text.
+     */
+    public static int dailyStreakIntroBody(int part) {
+        int index = Math.max(1, Math.min(part, DAILY_STREAK_INTRO_BODIES.length)) - 1;
+        return DAILY_STREAK_INTRO_BODIES[index];
+    }
+
+    /** Returns how many numbered intro body parts there are. */
+    public static int dailyStreakIntroBodyCount() {
+        return DAILY_STREAK_INTRO_BODIES.length;
+    }
     /**
      * A button label pair with the continue, get-prizes, got-it, save-my-streak and start-new
      * entries around it.
